The threats tab of the security scan screen lists every finding of the report in one run, with no way to narrow it, while the gallery tab has a filter and a search. After a scan with many findings, the active high-risk ones are hard to pick out from warnings and items already quarantined. Let the user choose between all findings, active high-risk ones, active ones to review, and quarantined ones. Everything should show by default, in the report's order. If a choice matches nothing, the tab should say so. A report without findings should look as it does today.

The threats tab hands report?.findings.orEmpty() straight to items, so each finding in the report becomes a FindingRow and nothing on the way can leave one out. The local state beside it already has galleryFilter and searchQuery, but both serve the gallery list. The need comes from that imbalance: a long scan result can only be scrolled, and a user who wants to act on the serious entries has to read past everything else.

I want four choices: everything, high risk, to review, and quarantined. GalleryAccessFilter is the obvious thing to borrow, but its values describe app access and it lives in another package, so stretching it would mix two questions. ThreatSeverity alone does not fit either, because quarantine is a separate flag on the finding and not a severity. A small private enum in this file, holding a Spanish label and a matches function, keeps the rule in one place and leaves every public composable signature as it is.

The rule that needs care is a finding that is both CRITICAL and quarantined. It has already been dealt with, and the row's own badge probably puts quarantine ahead of severity, so listing it under high risk would contradict what the user reads on the card. I therefore make the high-risk and review choices require that isQuarantined is false, and let the quarantine choice look at that flag alone. Each finding then falls under at most one of the three narrow choices. Any finding that is neither quarantined nor CRITICAL nor WARNING appears only under the choice that shows everything, which I accept because such entries are not what someone narrows the list to find.

Take a report with three findings in this order: a quarantined CRITICAL one, an active CRITICAL one and an active WARNING one. Today the tab emits three rows whatever the user is after. With the filter on ALL it still emits the same three in the same order, since filter on a list preserves order. On CRITICAL only the second remains, on WARNING only the third, and on QUARANTINED only the first.

Now take a report whose only finding is an active WARNING, with CRITICAL selected. The filtered list is empty, and a blank area under the buttons could be read as a clean scan, which is a bad message for a security screen. So in that case I show a short SIN RESULTADOS line under the buttons. When there is no report, or its findings are empty, neither the buttons nor that line appear and no rows are emitted, just as the present code emits none.

The filtered list is remembered with the report's findings and the selected filter as keys, so a new report or a new choice recomputes it and other recompositions reuse it. The selection itself is held in the screen's content and not inside a list item, so it survives a switch to the other tab and back, and also a fresh report. One consequence is that a finding quarantined while the high-risk choice is active leaves that list once the report reflects it, and turns up under quarantine. That is the behaviour I want.

Four text buttons with default padding can be tight on a narrow phone, given labels such as ALTO RIESGO and CUARENTENA. I give them a smaller horizontal content padding of 6 dp and keep the 8 dp gap between them. The active one takes scoreColor and the others textSecondary. The comment at the top of the file enumerates the local state and describes the findings as unfiltered, so it has to mention the threat filter too.

A Compose test should pin the three-finding example for each choice, above all that the quarantined CRITICAL finding is absent under high risk and present under quarantine. It should also check that the default shows all rows in report order, that a choice without matches shows the message, and that an empty or missing report shows neither the buttons nor the message.

@@ -1,8 +1,9 @@
 /*
  * Renders the security scan screen from a scan report, using Jetpack Compose. SecurityScanContent
  * reads the report from the UI state and keeps its own local state for the API key text, the
- * selected tab, the gallery filter and the search text. It shows a score header, then either
- * threat findings through FindingRow or filtered gallery-access apps through GalleryAccessRow.
+ * selected tab, the threat and gallery filters and the search text. It shows a score header, then
+ * either filtered threat findings through FindingRow or filtered gallery-access apps through
+ * GalleryAccessRow.
  * ScoreGauge draws the overall score. None of these composables performs an action itself: every
  * tap is passed to a callback supplied by the caller, usually with the finding or the package name
  * attached.
@@ -236,6 +237,22 @@
     }
 }
 
+// Choices for narrowing the threats tab. Quarantine wins over severity, so a quarantined CRITICAL
+// finding matches QUARANTINED and not CRITICAL.
+private enum class ThreatTabFilter(val label: String) {
+    ALL("TODAS"),
+    CRITICAL("ALTO RIESGO"),
+    WARNING("REVISAR"),
+    QUARANTINED("CUARENTENA");
+
+    fun matches(finding: SecurityFinding): Boolean = when (this) {
+        ALL -> true
+        CRITICAL -> !finding.isQuarantined && finding.severity == ThreatSeverity.CRITICAL
+        WARNING -> !finding.isQuarantined && finding.severity == ThreatSeverity.WARNING
+        QUARANTINED -> finding.isQuarantined
+    }
+}
+
 @Composable
 fun SecurityScanContent(
     state: AppUiState,
@@ -262,6 +279,12 @@
     val searchQuery = remember { mutableStateOf("") }
 
     val report: SecurityScanReport? = state.securityReport
+    // The findings that match the selected threat filter, in the order of the report.
+    val threatFilter = remember { mutableStateOf(ThreatTabFilter.ALL) }
+    val findings = remember(report?.findings, threatFilter.value) {
+        report?.findings.orEmpty().filter { threatFilter.value.matches(it) }
+    }
+
     // The list is recomputed only when the report's app list, the filter or the query changes. The
     // branches are matched by ordinal, so they depend on the declaration order of
     // GalleryAccessFilter.
@@ -356,10 +379,33 @@
             }
         }
         if (selectedTab.intValue == 0) {
+            // The filter buttons appear only when the report has findings to narrow. A filter
+            // that matches none of them shows a message, so the tab does not look like a clean scan.
+            if (report?.findings.orEmpty().isNotEmpty()) {
+                item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        ThreatTabFilter.entries.forEach { filter ->
+                            TextButton(
+                                onClick = { threatFilter.value = filter },
+                                contentPadding = PaddingValues(horizontal = 6.dp, vertical = 8.dp),
+                            ) {
+                                Text(
+                                    filter.label,
+                                    color = if (threatFilter.value == filter) scoreColor else ColorPalette.textSecondary,
+                                    fontSize = 10.sp,
+                                )
+                            }
+                        }
+                    }
+                }
+                if (findings.isEmpty()) {
+                    item { Text("SIN RESULTADOS", color = ColorPalette.textSecondary, fontSize = 11.sp) }
+                }
+            }
             // With no report, findings is empty and no rows are emitted. Each row binds its own
             // finding into the lambdas, while the uninstall and settings callbacks are passed
             // straight through and receive the package name or path from FindingRow.
-            items(report?.findings.orEmpty()) { finding ->
+            items(findings) { finding ->
                 FindingRow(
                     finding = finding,
                     optimizing = isScanning,
